The dialog builder decides size, outside-tap behaviour and background from gravity alone. Bottom dialogs always fill the screen. Dialogs that are neither top nor bottom always ignore taps outside them, even when the config passed in allows those taps. The only ways to avoid the automatic background are to add a background or a spacer. Let callers choose width, height, outside-tap cancelling and background style, including no background, as part of the builder chain. Anything left unset must keep today's result, so existing dialogs look and behave as they do now.

The root of the problem is that `show` treats the gravity as a complete description of the dialog. It takes a `DialogConfig`, branches on `componentConfig.gravity`, and writes layout values straight into that object. A caller can fill in the config beforehand, but most of what it fills in is overwritten before launch. The config parameter therefore promises more control than it gives.

The bottom branch shows this most clearly. It sets both `componentConfig.height` and `componentConfig.width` to `ViewGroup.LayoutParams.MATCH_PARENT` without looking at what was there. A caller that wants a short sheet and passes a height of 1200 with bottom gravity still launches with `MATCH_PARENT`. The branch for other gravities does the same to taps outside: it assigns `canceledOnTouchOutside = false`, so a config that arrives with true is launched with false.

The background has a similar limit. When the host holds neither a `RoundedBackgroundItem` nor a `SpacerItem`, every branch adds a `RoundedBackgroundItem`. Top and bottom pass `bottomLeft = 0f` and `bottomRight = 0f`, and the other branch passes only the context. A caller that wants nothing behind its content has to add a spacer just to stop that, and a caller that only wants the other corner style has to construct the item itself.

The obvious alternative is to respect whatever the config already contains. I rule that out because `show` cannot tell a value the caller chose from one that `DialogConfig()` filled in by default. Respecting the config would therefore change existing dialogs that rely on the gravity sizes. It would also surprise anyone who passes the same config object twice, since `show` writes its results into that object and the second call would take them for wishes.

Adding more parameters to `show` is another option. It already takes `relaunch`, `componentConfig`, `launch2` and `dismissCallback`, and four optional layout parameters would make calls hard to read. The class is used as a chain, for example with `addTitle` followed by `addButton`, so the choices belong in that chain. I add `setWidth`, `setHeight`, `setCanceledOnTouchOutside` and `setBackground`, each returning the builder, and leave the signature of `show` alone.

Each choice is held in a nullable private field, where null means the caller expressed no preference. That is the distinction the config cannot make. It matters most for the boolean: false is a real choice that a bottom dialog may want, so a plain `Boolean` with a default would lose information. Sizes also need null, because the negative layout constants are legitimate values and -1 is not free to act as a marker.

I keep the gravity branches as the source of starting values and apply the overrides once, after the `when` and before either launch path. Putting an override into every assignment would spread the same rule over three branches, and the branch for other gravities does not assign a width at all, so it would need a special case. With one block after the branches, the rule is that the builder wins, and it holds for both `launch` and `launchLegacy`.

For the background I introduce a small nested enum, `Background`, with `ROUNDED`, `SQUARE_BOTTOM` and `NONE`. A boolean switch would cover only the case of no background, while the existing branches already use two distinct corner styles that are worth offering. Each branch passes its usual style to a private helper, and the helper uses the caller's choice when there is one. This also folds the two identical square-bottom constructions in the top and bottom branches into one.

An item supplied by the caller still takes precedence. The `root` check stays in front of the helper, so adding a `RoundedBackgroundItem` or a `SpacerItem` and also calling `setBackground` results in no extra background. Stacking a second background behind a custom one is almost never wanted, and this keeps the meaning of the spacer intact. The comment on `setBackground` says so, because otherwise the call would look silently ignored.

Take a screen 1080px wide at density 3 and a bottom dialog. Today it launches with width and height both at `MATCH_PARENT` and a background with square bottom corners. With `setHeight(dpToPxInt(400))` the branch still writes `MATCH_PARENT` first, then the override replaces the height with 1200, while width and background stay as they are. Without that call all three overrides are null and the config reaches the host exactly as it does now.

For a centred dialog on the same screen, the height is the screen width minus 60dp, which is 900px, and outside taps are ignored. With `setCanceledOnTouchOutside(true)` and `setBackground(Background.NONE)`, the height remains 900, the flag ends as true and no background item is added. For a top dialog, `setWidth(900)` replaces the 960px width given by the gravity, and the top-centred gravity is still applied.

The config is still changed in place, and the overrides land in it as well. That has one consequence worth stating: gravities other than top and bottom keep the width they find, so a width set through one builder stays in a config that is shared with a later dialog. Copying the config would avoid this, but I would have to check how `DialogConfig` can be copied and whether callers read it back after `show`. I leave that behaviour alone and put a comment beside the overrides.

Sizes are in pixels, like the existing margins, whose nonzero defaults go through `dpToPxInt`. I annotate the two size parameters with `@Px` so that the unit is clear where they are called, and the comments mention that the `ViewGroup.LayoutParams` constants are accepted too. The overrides are read during `show`, so setting one afterwards does nothing to a dialog that is already up. The file header needs to say that, alongside its existing rule about components.

Tests should first pin the unchanged results: for top, bottom and centre gravity with no overrides, the launched config and the background corners match today's values. Then each override should be checked alone, including `setCanceledOnTouchOutside(false)` on a bottom dialog whose config says true, because that catches any confusion between false and unset. A last group should cover `NONE`, both corner styles against the opposite gravity, and a caller-added `SpacerItem` combined with `ROUNDED`, which must still add nothing. Running the size cases through both values of `launch2` confirms that neither launch path misses the overrides.

@@ -1,10 +1,11 @@
 /*
  * Chains dialog setup on one DefaultComponentHost. addText, addButton and addTitle append stacked
  * items through addArrangeComponent, while addComponent places overlay components through
- * addCoverComponent. show then adjusts the DialogConfig by gravity and adds a rounded background
- * when the caller added neither a RoundedBackgroundItem nor a SpacerItem. It launches through one
- * of two host paths and wires the dismiss callback. Components must be added before show, since
- * show reads what the host holds at that moment.
+ * addCoverComponent. setWidth, setHeight, setCanceledOnTouchOutside and setBackground replace what
+ * show would otherwise pick from the gravity. show then adjusts the DialogConfig and adds a
+ * background when the caller added neither a RoundedBackgroundItem nor a SpacerItem and did not
+ * ask for none. It launches through one of two host paths and wires the dismiss callback.
+ * Components and overrides must be set before show, since show reads them at that moment.
  */
 package ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.util4.DisplayUtils
@@ -26,13 +28,67 @@
 
 class DialogBuilder(private val context: FragmentActivity) {
 
+    /** The background that show adds when the caller supplied no background item. */
+    enum class Background {
+        /** A RoundedBackgroundItem with its own default corners. */
+        ROUNDED,
+
+        /** A RoundedBackgroundItem whose two bottom corners are square. */
+        SQUARE_BOTTOM,
+
+        /** No background at all. */
+        NONE
+    }
+
     private val builder: ComponentHost = DefaultComponentHost(context)
+
+    // Choices made by the caller. null means unset, and then show decides by gravity.
+    private var customWidth: Int? = null
+    private var customHeight: Int? = null
+    private var customCancelOutside: Boolean? = null
+    private var customBackground: Background? = null
 
     fun <V : View> addComponent(
         component: BaseComponent<ConstraintLayout.LayoutParams, V>,
         lifecycle: ComponentLifecycle<ConstraintLayout.LayoutParams, V>? = null,
     ): DialogBuilder {
         builder.addCoverComponent(component, lifecycle)
+        return this
+    }
+
+    /**
+     * Dialog width in pixels, or one of the ViewGroup.LayoutParams constants. Replaces the width
+     * that show derives from the gravity.
+     */
+    fun setWidth(@Px width: Int): DialogBuilder {
+        customWidth = width
+        return this
+    }
+
+    /**
+     * Dialog height in pixels, or one of the ViewGroup.LayoutParams constants. Replaces the height
+     * that show derives from the gravity.
+     */
+    fun setHeight(@Px height: Int): DialogBuilder {
+        customHeight = height
+        return this
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it, for every gravity. This wins over the value in
+     * the DialogConfig given to show.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilder {
+        customCancelOutside = cancel
+        return this
+    }
+
+    /**
+     * Picks the background that show adds. It has no effect when a RoundedBackgroundItem or a
+     * SpacerItem was added, since show then adds no background of its own.
+     */
+    fun setBackground(background: Background): DialogBuilder {
+        customBackground = background
         return this
     }
 
@@ -42,14 +98,15 @@
         launch2: Boolean = false,
         dismissCallback: ((ComponentDialog) -> Unit)? = null
     ): ComponentDialog? {
-        // a background is added only when none was supplied
+        // an item supplied by the caller wins over both setBackground and the gravity default
         val root = builder.hasComponent(RoundedBackgroundItem::class.java)
                 || builder.hasComponent(SpacerItem::class.java)
 
         // TOP becomes top-centered at screen width minus 40dp (a 1080px screen at density 3 gives
-        // 960px) and full height. BOTTOM takes full width and height. Both add backgrounds with
-        // square bottom corners. Any other gravity keeps its width, gets a height of screen width
-        // minus 60dp, and ignores taps outside the dialog.
+        // 960px) and full height. BOTTOM takes full width and height. Both default to a background
+        // with square bottom corners. Any other gravity keeps its width, gets a height of screen
+        // width minus 60dp, and ignores taps outside the dialog. These are starting values, and
+        // the choices made on the builder replace them.
         when (componentConfig.gravity) {
             Gravity.TOP -> {
                 componentConfig.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -59,13 +116,7 @@
                 // The config object is changed in place, so a DialogConfig passed in by the caller
                 // still carries these sizes after show returns.
                 if (!root) {
-                    addComponent(
-                        RoundedBackgroundItem(
-                            context,
-                            bottomLeft = 0f,
-                            bottomRight = 0f,
-                        )
-                    )
+                    addDefaultBackground(Background.SQUARE_BOTTOM)
                 }
             }
 
@@ -74,13 +125,7 @@
                 componentConfig.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 if (!root) {
-                    addComponent(
-                        RoundedBackgroundItem(
-                            context,
-                            bottomLeft = 0f,
-                            bottomRight = 0f
-                        )
-                    )
+                    addDefaultBackground(Background.SQUARE_BOTTOM)
                 }
             }
 
@@ -89,10 +134,16 @@
                 componentConfig.canceledOnTouchOutside = false
 
                 if (root.not()) {
-                    addComponent(RoundedBackgroundItem(context))
+                    addDefaultBackground(Background.ROUNDED)
                 }
             }
         }
+
+        // Choices made on the builder win over the gravity values. They are written to the same
+        // config object, so a config shared between dialogs carries them along too.
+        customWidth?.let { componentConfig.width = it }
+        customHeight?.let { componentConfig.height = it }
+        customCancelOutside?.let { componentConfig.canceledOnTouchOutside = it }
 
         // launch2 selects launch over launchLegacy. Either may return null, and then no dismiss
         // listener is set and show returns null.
@@ -106,6 +157,17 @@
             dismissCallback?.invoke(s)
         }
         return s
+    }
+
+    // byGravity is the style used when setBackground was not called.
+    private fun addDefaultBackground(byGravity: Background) {
+        when (customBackground ?: byGravity) {
+            Background.ROUNDED -> addComponent(RoundedBackgroundItem(context))
+            Background.SQUARE_BOTTOM -> addComponent(
+                RoundedBackgroundItem(context, bottomLeft = 0f, bottomRight = 0f)
+            )
+            Background.NONE -> Unit
+        }
     }
 
     fun addText(
